A beautician's item list is built from the first data entry of the server reply only. Categories and items in any further entry are dropped without a word, so the customer sees an incomplete offer, and a successful reply with no entries fails outright.

Show everything the reply carries. Each category id should be listed once, under the first name given for it and in the order first met, with its items from all entries together. An entry lacking names or items simply adds nothing, and an empty reply gives an empty list. Categories without items stay listed.

On status 0 the presenter reads `modelBeauticianItem.data.get(0)` twice, once for `categorieNames` and once for `categories`, and passes what it builds from them to `updateUI`. The reply's `data` is a list, yet nothing looks at index 1 or beyond, and no toast says that something was left out. The header comment even states that the map comes from the first data entry. Whether the server often sends several entries I have to check, but the model allows it and the present code loses whatever they hold.

The same two reads have a second weakness. If `data` is empty, `get(0)` throws, although the status says the request succeeded. A beautician who offers nothing yet is a plausible case for such a reply. Walking over the entries by index covers this too: no entries means no names and no items, and the view gets an empty list and an empty map. `BeauticianItemListFragment` is bound to this presenter, so I still want to check that its `updateUI` copes with an empty list.

Take a reply with two entries. The first names category 12 and holds items a and b under "12". The second names 12 and 15, with c under "12" and d under "15". Today the view receives one name, 12, mapped to a and b; c, d and category 15 vanish. With the merge it receives 12 and then 15, where 12 maps to a, b, c and 15 maps to d. For a reply with only the first entry, the names and items are the same as now.

The merge has to happen before names are matched with items. The simpler idea, running the existing loop once per entry and adding to `datas`, goes wrong in two ways. Category 12 would appear twice in the name list, and `datas` is keyed by the name object, so two objects for the same id would probably be two separate keys, each with part of the items. It would also miss items in one entry whose category is named only in another. So I gather names by id and items by id across all entries first, and match afterwards.

For the names I use a `LinkedHashMap` keyed by the id as text, the same form the lookup already uses. It keeps insertion order, so the list follows the order in which the server introduces the categories, and the first name for an id wins. The list for the view is made from its values, and the same objects become keys in `datas`, so the view can still look up items with the names it is handed. One consequence reaches single-entry replies as well: if an entry repeats a category id, that id is now listed once instead of twice.

For the items I append each list to a fresh `ArrayList` per id, which leaves the lists in the reply model untouched. Order is entry order, then the order within each list. I do not try to remove a product that turns up in two entries: that needs a notion of product identity that these lines do not give, and today's code does not filter repeats within a list either.

Reading later entries also means depending on parts of the reply that were ignored before. An entry without names or without categories must not break a screen that worked while only the first entry mattered, so a missing collection is skipped, as is a null item list. This also softens the first entry: a null name list or null categories map there fails today on `size()`, and will now just contribute nothing. A null `data` still fails as it does now, and I leave that alone.

The inner loop over `map.size()` does the same lookup and the same `put` on every pass, since its index is never used. With a merged map it would only repeat more often, so a single lookup per name replaces it. The result is the same: with an empty map the lookup finds nothing and nothing is stored. `cate_name` is read nowhere in that loop and goes with it. The check for empty or missing lists stays, so a category without items is still in the names but has no entry in `datas`.

Tests should pin the two-entry example above, including the order 12, 15 and a, b, c. They should also cover items whose category is named only in another entry, an entry with a null collection next to a complete one, an empty `data`, and a category without items that stays in the names but not in the map. A single-entry case guards the ordinary path. The header comment has to change too, since it would otherwise still promise the first entry only.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the items a beautician offers, grouped by category, and hands the
  * category names plus a name-to-items map to the list fragment. readData checks the id from the
- * arguments and calls the beautician-item endpoint. Only on status 0 does it build the map from
- * the first data entry, matching each category name to the item list stored under its id as text.
+ * arguments and calls the beautician-item endpoint. Only on status 0 does it merge all data
+ * entries by category id and build the map, matching each category name to the items stored under
+ * its id as text. A category id is listed once, under the first name given for it.
  * Categories without items are left out of the map but still appear in the name list sent to the
  * view.
  */
@@ -21,7 +22,9 @@
 import j2w.team.modules.toast.J2WToast;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +56,24 @@
                 J2WToast.show(modelBeauticianItem.msg);
             }else {
                 datas = new HashMap<>();
-                List<ModelBeauticianItem.CategoriesName> names = modelBeauticianItem.data.get(0).categorieNames;
-                Map<String, List<ModelProduct.Datum>> map = modelBeauticianItem.data.get(0).categories;
+                // Names and items are gathered from every entry before they are matched, because
+                // an entry may hold items for a category that another entry names.
+                Map<String, ModelBeauticianItem.CategoriesName> namesById = new LinkedHashMap<>();
+                Map<String, List<ModelProduct.Datum>> map = new HashMap<>();
+                for (int i = 0; i < modelBeauticianItem.data.size(); i++){
+                    mergeNames(modelBeauticianItem.data.get(i).categorieNames, namesById);
+                    mergeItems(modelBeauticianItem.data.get(i).categories, map);
+                }
+                List<ModelBeauticianItem.CategoriesName> names = new ArrayList<>(namesById.values());
                 for (int j = 0; j < names.size();j++){
                     // The categories map is keyed by the id as text, so a categoryId of 12 is
                     // looked up as "12".
                     String cate_id = String.valueOf(names.get(j).categoryId);
-                    String cate_name = names.get(j).categoryName;
-                    for (int i = 0; i < map.size(); i++){
-                        List<ModelProduct.Datum> itemList = map.get(cate_id);
-                        // Empty or missing lists are not stored, so such a category has no entry
-                        // in datas even though it stays in names.
-                        if(itemList != null && itemList.size() > 0){
-                            datas.put(names.get(j), itemList);
-                        }
+                    List<ModelProduct.Datum> itemList = map.get(cate_id);
+                    // Empty or missing lists are not stored, so such a category has no entry
+                    // in datas even though it stays in names.
+                    if(itemList != null && itemList.size() > 0){
+                        datas.put(names.get(j), itemList);
                     }
 
                 }
@@ -74,4 +81,35 @@
             }
         }
     }
+
+    // Keeps the first name met for each category id, in the order the ids appear.
+    private void mergeNames(List<ModelBeauticianItem.CategoriesName> from, Map<String, ModelBeauticianItem.CategoriesName> into) {
+        if (from == null) {
+            return;
+        }
+        for (ModelBeauticianItem.CategoriesName name : from) {
+            String cate_id = String.valueOf(name.categoryId);
+            if (!into.containsKey(cate_id)) {
+                into.put(cate_id, name);
+            }
+        }
+    }
+
+    // Appends each item list to what earlier entries gave for the same category id.
+    private void mergeItems(Map<String, List<ModelProduct.Datum>> from, Map<String, List<ModelProduct.Datum>> into) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, List<ModelProduct.Datum>> entry : from.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<ModelProduct.Datum> merged = into.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                into.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
+        }
+    }
 }
